The rolling frame-time average caps every frame at 500 ms, and that limit is fixed in the timing code. Games built on this midlet cannot choose how much a long stall, such as a garbage collection pause or a slow screen load, may feed into the time step passed to update. Some need a tighter cap so physics and animation never jump far, and others want a looser one. Please let the game set this cap at runtime, with 500 ms staying the default. Changing it mid-game must not leave the average wrong afterwards.

Today averageFrameTime keeps a ring of eight raw frame times and a running total, totalTime. Each call subtracts the capped value of the slot it is about to overwrite and adds the capped new value, both capped with Math.min against the literal 500. The result is totalTime >> 3. The cap is what stops one long frame from dominating the time step, but a subclass cannot change it. It appears twice as a bare number, and the doc comment above the method states it as a fixed fact.

I want the cap to be an instance setting with a public setter and getter, defaulting to 500 through a named constant. The ring stays eight slots, because the & 7 wrap and the >> 3 divide both depend on that length, and nothing in this request asks for another window size. Making the cap a constructor argument would be the other obvious route. But the midlet is built by the platform through the subclass's no-argument constructor, and a screen may well want to tighten the cap for one phase of play. A runtime setter covers both cases.

The awkward part is the running total. totalTime is incremental: every slot's contribution is min(value, cap) with the cap that applied when the slot was added. If the cap changes while the ring holds values above it, the later subtraction uses the new cap and no longer matches what was added. For example, suppose a 2000 ms stall is in the ring and counted as 500. If the cap drops to 200, then when that slot is overwritten only min(2000, 200) = 200 is subtracted, and 300 ms stays stuck in totalTime for good. Raising the cap drifts the other way and can push the total below its true value. So the setter rebuilds totalTime by summing min(frameTimes[i], maxFrameTime) over all eight slots. That costs eight additions per change, which is trivial, and the invariant holds again at once.

There is one ordering edge case. frameTimes is only allocated in run() on the first frame, so a subclass that sets the cap in its constructor or in onStateChange before the first frame would reach a null array. The setter only recomputes when frameTimes exists. If the array does not exist yet, resetTiming zeroes everything when run() starts, and the stored cap is simply used from then on. That is correct without any recompute. I also clamp the cap to at least 1. A cap of 0 or less would make every frame count as nothing or as negative time, and update would see a zero or negative step. I would rather not hand that to game code.

Here are two examples with the new lines. Take eight 16 ms frames and then a 2000 ms stall. With the default cap the result is unchanged: 128 − 16 + 500 = 612, and 612 >> 3 = 76, the same figure the comment gives. After setMaxFrameTime(200) the same stall gives 128 − 16 + 200 = 312, and 312 >> 3 = 39. So the step that update receives after the hitch is roughly halved. When the cap stays at 500, every value the method returns is identical to today's.

The doc comment on averageFrameTime names 500 ms as the cap, which stops being true in general. I reword it to say each frame is capped at the configurable limit, 500 ms by default, and keep the 76 example tied to the default. The new constant is public, so callers can restore the default without knowing the number.

Nothing callers use changes. resetTiming, requestSkipTiming, openUrl, getInstance and the abstract methods keep their signatures and behaviour. The setter and getter are final, so a subclass cannot break the recompute by overriding them.

A test should pin down four things. The default cap still yields 76 for the eight-16s-plus-2000 case. A cap of 200 yields 39. Lowering the cap while an oversized frame is in the ring, then running eight more short frames, brings the average back to exactly the short frame time with no leftover. And calling the setter before the first frame neither throws nor changes the first averages beyond applying the new cap.

@@ -10,6 +10,7 @@
 	private int frameIndex;
 	private int[] frameTimes;
 	private int totalTime;
+	private int maxFrameTime = DEFAULT_MAX_FRAME_TIME;
 	private boolean started;
 	private boolean initialized;
 	protected boolean destroyed;
@@ -19,6 +20,9 @@
 	private boolean scheduled;
 	private static GameMidlet instance;
 	private static boolean skipTiming;
+
+	/** Default longest time, in milliseconds, that one frame may count for in the rolling average. */
+	public static final int DEFAULT_MAX_FRAME_TIME = 500;
 
 	protected GameMidlet() {
 		instance = this;
@@ -152,18 +156,43 @@
 		}
 		totalTime = 0;
 	}
-	
-	/**
-	 * Rolling average of the last 8 frames, each capped at 500 ms. Eight 16 ms frames give 128 >>
-	 * 3 = 16; one 2000 ms stall adds only 500, so the average rises to 76.
+
+	/**
+	 * Sets the longest time, in milliseconds, that a single frame may count for in the rolling
+	 * average. Values below 1 are raised to 1. The running total is rebuilt from the stored frame
+	 * times so that frames already in the buffer are counted with the new cap.
+	 */
+	public final void setMaxFrameTime(int ms) {
+		if (ms < 1) {
+			ms = 1;
+		}
+		maxFrameTime = ms;
+		// Before the first frame there is no buffer yet; resetTiming will start from zero anyway.
+		if (frameTimes != null) {
+			int total = 0;
+			for (int i = 0; i < 8; i++) {
+				total += Math.min(frameTimes[i], maxFrameTime);
+			}
+			totalTime = total;
+		}
+	}
+
+	public final int getMaxFrameTime() {
+		return maxFrameTime;
+	}
+	
+	/**
+	 * Rolling average of the last 8 frames, each capped at the maximum frame time (500 ms unless
+	 * changed with setMaxFrameTime). Eight 16 ms frames give 128 >> 3 = 16; with the default cap
+	 * one 2000 ms stall adds only 500, so the average rises to 76.
 	 */
 	protected int averageFrameTime() {
 		long time = System.currentTimeMillis();
 		int freq = (int)(time - lastTime);
 		lastTime = time;
 
-		totalTime -= Math.min(frameTimes[frameIndex], 500);
-		totalTime += Math.min(freq, 500);
+		totalTime -= Math.min(frameTimes[frameIndex], maxFrameTime);
+		totalTime += Math.min(freq, maxFrameTime);
 
 		frameTimes[frameIndex] = freq;
 		// Wrapping with & 7 only works because the buffer length, 8, is a power of two.
